When a page asks for the invite page and the base url is not known yet, the answer opens the invite page over whatever screen is current by then, even if the user has left the screen that asked. Several quick taps can also open it several times.

The invite page should open only if the asking screen is still current and not closing, and only once for a burst of taps. The fetched url must be kept either way. An invite message arriving with no current screen should do nothing, rather than throw or send a request. Direct calls to openInvitePage must behave as today.

The invite key has two paths. If the application instance already holds an H5 base url, the branch calls openInvitePage at once. If the url is null or empty, invite info is requested, and onInviteResponse stores web_member_url and calls openInvitePage itself. The second path is asynchronous, and nothing in it records which screen the message came from.

The cause is in the last line of openInvitePage, which asks ApiRequests.getCurrentActivity() for the activity at the moment of opening. On the immediate path that is the screen the user tapped. After a request it is whichever screen happens to be current when the answer arrives. An invite page that appears over an unrelated screen looks like a random jump, and the slower the network, the more likely it is.

Take a concrete case. The base url is empty, the user taps invite on screen A, then moves to screen B, and the response carries the url "base". Today onInviteResponse stores "base" and WebActivity starts from B with "base/H5/#/NewInviteForApp?need_app_token=1", assuming no authorization is pending. With the new code "base" is still stored, but the recorded screen is A and the current one is B, so nothing opens. The next invite message finds "base" and opens the page immediately, so the user loses no more than one tap.

The second case is two taps on A before any answer arrives. Each tap takes the request path, because the url is still empty, and each response calls openInvitePage, so the page is started twice. In the new code the first response takes the recorded screen and clears the field before opening the page. The second response stores its url, finds null and stops there. Both requests are still sent, but only one page opens.

I record the screen in a field, inviteOrigin, instead of capturing it in each request's callback. With captured screens, both responses in the double-tap case would compare A with the current screen, and both could pass if the second arrived before WebActivity became current. A single field that the first response empties does not depend on that timing. It also handles a tap on A followed by a tap on B: the field then holds B, and whichever response comes first can serve B, because the url does not depend on the screen.

I considered refusing a second request while one is running, but that needs a flag that must be reset on every way a request can end. A missed reset would leave the invite key dead until the process restarts. The origin field has no such failure, since every invite message that reaches the request path overwrites it. For the same reason onInviteError leaves the field alone: if the first of two requests fails, the second may still succeed, and clearing the field would throw away a page the user is still waiting for.

The field is a WeakReference, because JsBridgeHandler is an object and lives as long as the process. A strong reference left behind by a failed request would keep a closed activity in memory. If the referent has been collected, get() returns null and the page does not open, which is the right result for a screen that no longer exists. I also mark the field @Volatile, since bridge messages probably arrive on a different thread from the responses in some setups, and the marker costs nothing.

Being current is not quite enough. An activity that the user has just closed may remain the one that getCurrentActivity() returns until the next screen takes over, depending on how ApiRequests tracks it, which still has to be checked. So takeInviteOrigin also rejects a screen whose isFinishing is true. A screen recreated after a configuration change is a new instance and fails the identity check as well. I accept that, because the url is stored by then and the next tap works at once.

The immediate path needs one small addition. The url can become available while an earlier request is still running, for instance when another response has stored it. If the user then taps again, the page opens directly, and the earlier response must not open it a second time. Clearing inviteOrigin before the direct open covers this.

A missing current activity also changes meaning for the invite message. Today, with a url kept, the !! in openInvitePage throws a NullPointerException to the sender of the message; with an empty url, a request goes out although no screen is asking. Now the branch reads the activity first and returns when it is null, which is what the comment at the top of handleBridgeMessage probably already promises for navigation keys. WebActivity hands its remaining bridge messages to handleBridgeMessage, so it benefits without any change of its own.

openInvitePage() is public and probably has callers elsewhere, so I keep its name and signature. It still opens nothing when the base url is null, and it still throws when there is a url but no current activity. The page building moves behind a private overload that takes the activity, and the bridge flow uses that overload with the screen it has already checked. Passing the activity in also means the screen that was checked is the one that is used.

A test should pin these outcomes with a controllable current activity and responses released by hand. A response with A still current opens one page from A. A response after a move to B opens nothing but leaves the url stored. Two taps on A followed by two responses open one page, and a failure followed by a success for two taps still opens one. A finishing A opens nothing, and an invite message with no current activity neither throws nor sends a request.

@@ -2,11 +2,13 @@
  * Dispatches messages from the web bridge by their key: a banner click goes to LinkRouter, several
  * keys open HomePageActivity or OptionalProductActivity with extras, and the invite key opens a
  * web page. The invite flow shares the H5 base url kept on the application instance:
- * openInvitePage reads it, and when it is empty a request fetches it, onInviteResponse stores it
- * and then opens the page. Keys not named in the when are ignored.
+ * openInvitePage reads it, and when it is empty a request fetches it and onInviteResponse stores
+ * it. The page then opens only if the screen that asked for it is still the current one; otherwise
+ * the stored url serves the next invite message. Keys not named in the when are ignored.
  */
 package com.renvarex.wukong.util
 
+import android.app.Activity
 import com.renvarex.wukong.WuKongApplication
 import com.renvarex.wukong.mvp.bean.BannerBean
 import com.renvarex.wukong.mvp.bean.CommonResponse
@@ -18,16 +20,36 @@
 import org.jetbrains.anko.startActivity
 import app.rx2.SchedulerUtils
 import utils.JsonUtils
+import java.lang.ref.WeakReference
 
 object JsBridgeHandler {
+  // The screen whose invite message waits for the base url, or null when no screen is waiting.
+  // Weak, so that a slow or failed request does not keep a closed screen alive; volatile, because
+  // messages and responses may come on different threads.
+  @Volatile
+  private var inviteOrigin: WeakReference<Activity>? = null
+
   private fun onInviteResponse(it: CommonResponse<com.renvarex.wukong.mvp.bean.WebMemberUrlBean>) {
     // data!! throws if the response has no data; the url must be stored before openInvitePage,
-    // which reads it back.
+    // which reads it back. It is stored even if no page opens, for the next invite message.
     WuKongApplication.Companion.getInstance().setH5BaseUrl(it.data!!.web_member_url)
-    openInvitePage()
+    takeInviteOrigin()?.let { activity -> openInvitePage(activity) }
+  }
+
+  /**
+   * Returns the waiting screen if it is still the current one and is not closing, otherwise null.
+   * The field is cleared in every case, so a second response cannot open the page again.
+   */
+  private fun takeInviteOrigin(): Activity? {
+    val origin = inviteOrigin?.get()
+    inviteOrigin = null
+    if (origin == null || origin.isFinishing) return null
+    return if (origin === ApiRequests.getCurrentActivity()) origin else null
   }
 
   private fun onInviteError(it: Throwable) {
+    // inviteOrigin is kept: after a repeated tap another request may still be running for it, and
+    // the next invite message replaces or clears it anyway.
   }
 
   fun handleBridgeMessage(jsBridgeBean: JSBridgeBean) {
@@ -43,11 +65,15 @@
         it.startActivity<OptionalProductActivity>()
       }
       "jump_to_invite" -> {
-        // With a pending title already set, the page opens at once. Otherwise, invite info is
-        // requested, its url kept and the page opened. Request errors are silently dropped.
+        val activity = ApiRequests.getCurrentActivity() ?: return
+        // With a base url already kept, the page opens at once, and a request still running for an
+        // earlier message must not open it again. Otherwise, this screen is noted as waiting and
+        // invite info is requested. Request errors are silently dropped.
         if (!WuKongApplication.Companion.getInstance().getH5BaseUrl().isNullOrEmpty()) {
-          openInvitePage()
+          inviteOrigin = null
+          openInvitePage(activity)
         } else {
+          inviteOrigin = WeakReference(activity)
           // Which of the two invite requests is sent depends on WKSSOUtil.isForcedOrUnset(); the
           // chosen Observable then gets the same compose and subscribe.
           if (!WKSSOUtil.isForcedOrUnset()) {
@@ -93,17 +119,24 @@
 
   /**
    * Builds "<base>/H5/#/NewInviteForApp?need_app_token=1", or "levelUp" while authorization is
-   * pending. If getH5BaseUrl is still null, nothing opens.
+   * pending, and opens it from the current activity. If getH5BaseUrl is still null, nothing opens.
    */
   fun openInvitePage() {
+    if (WuKongApplication.Companion.getInstance().getH5BaseUrl() != null) {
+      // !! throws NullPointerException when there is no current activity at this point. The bridge
+      // flow does not come through here; it passes the screen that asked for the page.
+      openInvitePage(ApiRequests.getCurrentActivity()!!)
+    }
+  }
+
+  /** Opens the same page from the given activity; a null base url again opens nothing. */
+  private fun openInvitePage(activity: Activity) {
     val bridgeUrl = WuKongApplication.Companion.getInstance().getH5BaseUrl()
     val isQcAuthorization = WKSSOUtil.isAuthorizationPending()
     val aStr = if (isQcAuthorization) "levelUp" else "NewInviteForApp"
     if (bridgeUrl != null) {
       val sb = StringBuffer(bridgeUrl).append("/H5/#/$aStr").append("?need_app_token=1")
-      // !! throws NullPointerException when there is no current activity at this point, which can
-      // also happen when the call comes from onInviteResponse after the request returns.
-      WebActivity.start(ApiRequests.getCurrentActivity()!!, sb.toString())
+      WebActivity.start(activity, sb.toString())
     }
   }
 }
